When one of the slider images cannot be decoded, the control fails with a bare NullPointerException that names nothing. Startup should fail with a message that names the missing image. Switching to the deep colours should not crash just because a deep image is unusable.

The drag bitmap comes from BitmapFactory.decodeResource. That call returns null, without throwing, when a drawable cannot be decoded as a bitmap. The code then calls getWidth() on the result right away. In initDragBitmap a failed decode of getup_slider_ico_pressed becomes a NullPointerException inside the constructor, with nothing in it about which resource failed. In initDeepDragBitmap the same happens for getup_slider_ico_pressed_deep and lock_earth_deep. There it crashes setDeepColor, which the activity calls after it has found the layout.

The two paths need different handling. Without a drag bitmap the view cannot work at all, because onTouchEvent and invalidateDragImg both use dragBitmap's size. So construction should still fail, but with an IllegalStateException whose message names getup_slider_ico_pressed and says what it was for. The deep path is a cosmetic upgrade over a bitmap that already exists. If the deep slider image fails, I log it with Log.e and return, keeping the normal drag bitmap. The lock still slides and sends its messages, and only the dragged image keeps the lighter look. If lock_earth_deep fails, dragBitmap has already been replaced, so logging and returning loses nothing. I considered throwing there too, but that would turn a styling call into a crash for no functional reason.

setDeepColor sets the three backgrounds before it calls initDeepDragBitmap and sets deep = true afterwards. An early return therefore still leaves deep true, and the icon backgrounds still switch to the deep drawables. That is the intended partial degradation. A test should pin three things. A null decode of the normal image raises IllegalStateException with the resource name in its message. A null decode of the deep slider image leaves dragBitmap unchanged. In both deep cases the deep flag ends up set.

Take a build where getup_slider_ico_pressed cannot be decoded. Today inflating the layout dies with a NullPointerException from getWidth(). With the change it dies with an IllegalStateException naming the resource. Now take a build where only getup_slider_ico_pressed_deep cannot be decoded. Today setDeepColor throws a NullPointerException. With the change it logs one error, and the slider keeps working with the original drag image and deep backgrounds.

@@ -104,6 +104,11 @@
         if (dragBitmap == null)
         {
             Bitmap bitmap_slider = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.getup_slider_ico_pressed);
+            if (bitmap_slider == null)
+            {
+                // onTouchEvent and onDraw both need dragBitmap, so there is nothing to fall back to.
+                throw new IllegalStateException(TAG + ": could not decode R.drawable.getup_slider_ico_pressed for the drag bitmap");
+            }
             int w = bitmap_slider.getWidth();
             int h = bitmap_slider.getHeight();
             float scaleWidth = ((float) DensityUtil.dip2px(mContext, 40)) / w;
@@ -121,6 +126,12 @@
     private void initDeepDragBitmap()
     {
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.getup_slider_ico_pressed_deep);
+        if (bitmap == null)
+        {
+            // Keep the normal drag bitmap so the control still works with the deep backgrounds.
+            Log.e(TAG, "initDeepDragBitmap: could not decode R.drawable.getup_slider_ico_pressed_deep, keeping the normal drag bitmap");
+            return;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         float scaleWidth = ((float) DensityUtil.dip2px(mContext, 40)) / w;
@@ -131,6 +142,11 @@
         dragBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         
         Bitmap bitmap_earth_deep = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lock_earth_deep);
+        if (bitmap_earth_deep == null)
+        {
+            Log.e(TAG, "initDeepDragBitmap: could not decode R.drawable.lock_earth_deep");
+            return;
+        }
         w = bitmap_earth_deep.getWidth();
         h = bitmap_earth_deep.getHeight();
         scaleWidth = ((float) DensityUtil.dip2px(mContext, 40)) / w;
